When a storm head's injured flag flips back while its blend is still under way, the reverse blend always takes the full configured tick count. This happens even if the weight has barely moved. A head that twitches from healthy to injured and straight back therefore lingers in a half-blended state far longer than the change itself lasted. Reversals should take time in proportion to the distance they actually have to cover.

Each State eases from `from` toward `target` with a smoothstep over `FeatureParameter.LOCAL_HEAD_BLEND_TICKS` ticks, counted from `start`. When the flag changes mid-blend, the else-if branch captures the current weight as the new `from`, sets the opposite target and restarts the clock. That part is right, because it avoids a jump. But evaluate then divides the elapsed ticks by the whole duration, whatever the distance is. A reversal that only has to travel 0.1 back to zero is stretched over the same ten ticks as a full 0 to 1 blend. It also spends most of that time crawling through the flat ends of the smoothstep, so the head looks stuck slightly injured.

I want the duration scaled by how far the blend has to go. I'll keep a `span` per State, the absolute distance between `from` and `target`. It is set to 1 on the first-use or reset branch, where from and target are equal anyway. It is set to `Math.abs(target - from)` on a reversal. evaluate then uses the configured ticks times `span` as its effective duration. A full 0 to 1 blend has span 1 and behaves exactly as before, so the smoothstep example in the comment still holds for a full blend, and the plain flips the test exercises keep their values. I thought about scaling the elapsed time instead of the duration, but that is the same arithmetic with a less readable name. Tracking the span alongside from and target keeps evaluate self-contained.

Consider a duration of 10. The head flips to injured at tick 0 and back at tick 8, when progress is 0.8 and the weight is 0.896. Today the reverse blend starts at 0.896 and runs for 10 ticks. At tick 10.5 progress is 0.25 and the curve is 0.156, giving about 0.756, and the blend settles at tick 18. With the change the span is 0.896, so the effective duration is 8.96 ticks. At tick 10.5 progress is about 0.279 and the curve about 0.190, giving about 0.726, and the blend settles at tick 16.96. A quick twitch that reverses at weight 0.1 now settles in one tick instead of ten.

Edge cases need care. If the flag flips twice on the same tick, `from` equals the new target, so span is 0 and the effective duration is 0. I keep the existing `== 0` test, computed on the product as a double, so that case yields progress 1 and the value simply stays at the target. A configured zero duration still snaps instantly. A negative configured value still follows the old clamping path because the comparison is unchanged. The jump on first use, backwards time or a gap over 40 ticks is untouched apart from resetting the span to 1.

A test should pin down the example: the weight after flipping at tick 0, reversing at tick 8 and sampling at tick 10.5 should be about 0.726, and the head should reach 0 by tick 17. A full 0 to 1 blend should still read 0.5 halfway through the configured duration.

@@ -58,6 +58,7 @@
         private float from;
         private float target;
         private float value;
+        private float span = 1F;
 
         public float sample(boolean targetInjured, double tick) {
             // Jump straight to the target on first use, when time runs backwards or after a long gap
@@ -67,11 +68,15 @@
                 value = targetInjured ? 1F : 0F;
                 from = value;
                 target = value;
+                span = 1F;
                 start = tick;
             } else if (targetInjured != injured) {
                 from = evaluate(tick);
                 target = targetInjured ? 1F : 0F;
                 injured = targetInjured;
+                // A reversal mid-blend only has to cover the distance already travelled, so it
+                // takes that share of the configured duration instead of the whole of it.
+                span = Math.abs(target - from);
                 start = tick;
             }
             last = tick;
@@ -80,12 +85,12 @@
         }
 
         private float evaluate(double tick) {
-            int duration = FeatureParameter.LOCAL_HEAD_BLEND_TICKS.get();
-            float progress = duration == 0
+            double duration = FeatureParameter.LOCAL_HEAD_BLEND_TICKS.get() * (double) span;
+            float progress = duration == 0D
                     ? 1F
                     : (float) Math.max(0D, Math.min(1D, (tick - start) / duration));
-            // Smoothstep: with a 10 tick duration, 2.5 ticks in gives progress 0.25 and a curve of
-            // 0.25 × 0.25 × 2.5 = 0.156.
+            // Smoothstep: for a full 0 to 1 blend with a 10 tick duration, 2.5 ticks in gives
+            // progress 0.25 and a curve of 0.25 × 0.25 × 2.5 = 0.156.
             float curve = progress * progress * (3F - 2F * progress);
             return from + (target - from) * curve;
         }
